The crop screen's turn buttons are barely covered. Each editor mode is tested with at most one press of one button, always on the large photo in portrait. Nothing checks repeated or mixed presses, such as two rights, a right then a left, or four of a kind. Turning the small photo, turning in landscape, and pressing back after a turn are not tested either, and only three corner pixels are ever compared. A crop that stacks turns wrongly or comes from the wrong part of the turned picture would go unnoticed. I want these cases covered, including whole-crop comparisons.

Today pickAndCrop walks the three editor modes in step with a turns array of {0, buttonRotateRight, buttonRotateLeft}. Each mode gets at most one click, and the result is matched against a parallel string array, "RBR", "RRB", "BBR". So in pickAndCrop sketch mode is only ever cropped unturned, colour mode only after one right turn, and blend mode only after one left turn. The landscape test and the small 120x80 photo are never turned. The back button is checked only on a screen that was never turned.

The weak spot is composition. The crop screen presumably keeps the current picture and turns it a further quarter on each click. A bug where a click turns the original picture again, or where left and right undo each other wrongly, would pass every present check, because no test clicks twice. The corner strings also sample only three points. They prove which half is where but not that the crop is the centred square of the turned picture, so a crop shifted by a few dozen pixels in the same half would still read the same letters.

The expectation follows from counting quarter turns. A right turn is a quarter clockwise and a left turn a quarter back, so only the net count modulo four matters. With the 600x400 photo, red on the left and blue on the right, the existing strings give 0 → "RBR", 1 → "RRB" and 3 → "BBR". Half a turn puts red on the right. With the centred 320-pixel square, the corner at (60,60) then falls in the blue half, and so does (60,260), while (260,60) falls in red, so the string is "BRB". I put this table in a small helper, expected, that takes the pressed button ids and returns the string through Math.floorMod. That way a sequence like left,left,left gives the same answer as one right.

I could keep writing literal strings beside each sequence as pickAndCrop does. Deriving them from the count, though, states the rule once, and every sequence is then checked against the rule. That does not loosen the literals. In pickAndCrop I assert that expected returns exactly "RBR", "RRB", "BBR" for no turn, right and left. In the new test each sequence carries its literal string too, and that string is asserted equal to expected before the crop is checked. So the table is pinned by hand-written values and cannot drift into agreeing with a wrong crop.

Two more helpers keep the new cases short. turn clicks the given buttons in order on a crop screen and returns it. It clicks the same way pickAndCrop already does, with findViewById and performClick and no extra idling, so the new sequences run exactly like the present single turns. turned chains pick on a fresh Flow.home, turn, and the existing crop helper, and returns the bitmap handed on. Because crop clears SketchResources.defaultBitmap first, each result really comes from its own Done press.

pickAndCrop's loop becomes turn(pick(...), turns[i]) with turns as int arrays, where an empty array means no turn. This replaces the if around a single click. The checks stay the same: a 320x320 size, the corner string, and the 320-pixel display width.

The new test turnsCompose runs seven sequences: right-right, left-left, right-left, left-right, three rights, three lefts and four lefts. Their strings are BRB, BRB, RBR, RBR, BBR, RRB and RBR. The modes rotate through the sequences by index modulo three, so every editor receives a turned crop at least twice without running twenty-one crop screens. For example, three right presses under the present code are never exercised. Under the new test they must give a net of three quarters, so "320x320 BBR", the same string a single left press already yields.

Corners cannot catch an offset crop, so the same test compares whole bitmaps with Flow.difference, within the mean of 0.5 that myCreations already uses for an exact match. The unturned crop must equal the crop after four right turns and the crop after left then right. Two rights must equal two lefts, and one left must equal three rights. Each pair stays within one mode, because I do not want the test to rest on the modes cropping identically, although the equal sizes in pickAndCrop suggest they probably do. The photo is two flat halves and quarter turns map pixels exactly, so any real mismatch shows up as a large mean, not as rounding noise.

One assumption needs stating. Holding the bitmap returned by an earlier crop while later crops run assumes the crop screen does not recycle what it handed on. crop only sets the static field to null and never recycles, and the editors are probably never built here, so the earlier bitmap should stay readable.

For back, I keep the existing unturned case untouched and add a second one right after it. A new pick on the same home screen, turned left, then back: the screen must be finishing, and the next started activity must be the same one peeked before the press, so no editor was started. The following lines of pickAndCrop, the missing-file pick, consume the next pick intent from main and then the crop intent. My extra pick already consumed its own pick and crop intents through pick and Flow.next, so that tail runs as before.

In landscape the test currently builds the 600x400 photo inline. I hoist it to a local, big, so it can be reused. After the existing checks I add two cases. The photo turned right is 400x600 on a screen 320 high, and its crop must still be "320x320 RRB" at corners 60 and 260. Two left turns must give "320x320 BRB". This pins that the 320 cap comes from the shorter display side whatever the picture's orientation, which the present landscape test only shows for an unturned wide picture.

The small photo gets its own portrait test. Turned right, 120x80 becomes 80x120, and the centred 80x80 square spans rows 20 to 100 of it. The corner at (10,10) reads row 30 in the red top half, and (10,70) reads row 90 in blue, so "80x80 RRB". Turned left gives "80x80 BBR", and two lefts give "80x80 BRB", because columns 30 and 90 fall either side of the split at 60. These results match expected with the near and far corners at 10 and 70. They also show that a turned small picture is still not scaled up, as the existing comment says of the unturned one.

The header comment and the class's one-line summary mention pick and crop but not the turn buttons. I extend both so the file still describes what it tests. The sides helper's comment stays correct, since its example is the unturned photo.

Nothing outside the test changes. No new imports are needed: Math.floorMod and the collections used are already available, and every Flow, shadow and resource call has the same form as existing uses in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and the screens reached from it: the four-item popup menu,
- * the exit dialog, the gallery pick and crop into each editor, My Creations and the privacy policy
- * web view. Every test starts from Flow.home, which runs the launcher first. Helpers answer the
+ * the exit dialog, the gallery pick and crop into each editor with the crop screen's turn buttons
+ * pressed alone and in sequence, My Creations and the privacy policy web view. Every test starts
+ * from Flow.home, which runs the launcher first. Helpers answer the
  * pick with chosen bitmaps, write files into the app's folder on external storage for My Creations
  * to list, and read what the crop screen hands on through SketchResources.defaultBitmap. Pixel
  * checks use Flow.difference, and colour layout is reduced to short strings by sides.
@@ -37,7 +38,7 @@
 import jalvelia.pencilsketch.Activity.*;
 import jalvelia.pencilsketch.View.SketchResources;
 
-/** Home menu, exit dialog, pick and crop, My Creations. */
+/** Home menu, exit dialog, pick, turn and crop, My Creations. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -161,6 +162,19 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * The corners sides reads from Flow.photo, at either size, after the given turn buttons: each
+     * right turn counts one quarter clockwise and each left turn one quarter back, and only the
+     * net count modulo four matters. Half a turn puts the red half on the right, so "BRB".
+     */
+    private static String expected(int... buttons) {
+        int quarters = 0;
+        for (int button : buttons) {
+            quarters += button == R.id.buttonRotateRight ? 1 : -1;
+        }
+        return new String[] {"RBR", "RRB", "BRB", "BBR"}[Math.floorMod(quarters, 4)];
+    }
+
     /** Size, and the half of Flow.photo (R red, B blue) at three corners. */
     private static String sides(Bitmap b, int near, int far) {
         // Example: the unturned 600x400 photo cropped to 320x320 gives top-left red, top-right
@@ -183,23 +197,38 @@
         return SketchResources.defaultBitmap;
     }
 
+    /** Clicks the crop screen's turn buttons in the given order and returns the screen. */
+    private static CropActivity turn(CropActivity crop, int... buttons) {
+        for (int button : buttons) {
+            crop.findViewById(button).performClick();
+        }
+        return crop;
+    }
+
+    /**
+     * Picks {@code picture} in {@code mode} from a new home screen, presses the turn buttons in
+     * order and returns the bitmap that Done hands to {@code editor}.
+     */
+    private static Bitmap turned(Bitmap picture, int mode, Class<? extends Activity> editor, int... buttons)
+            throws Exception {
+        return crop(turn(pick(Flow.home(), mode, picture), buttons), editor);
+    }
+
     @Test
     public void pickAndCrop() throws Exception {
         Bitmap big = Bitmap.createScaledBitmap(Flow.photo(), 600, 400, false);
         int[] modes = {R.id.img_sketch, R.id.Color_sketch, R.id.Bland_Image_Sketch};
         List<Class<? extends Activity>> editors =
                 Arrays.asList(SketchArtActivity.class, ColorSketchActivity.class, BlendSketchActivity.class);
-        int[] turns = {0, R.id.buttonRotateRight, R.id.buttonRotateLeft};
-        // Turning right brings the red left half to the top (RRB); turning left puts it at the
-        // bottom (BBR).
-        String[] sides = {"RBR", "RRB", "BBR"};
+        // No turn, one right and one left: turning right brings the red left half to the top
+        // (RRB); turning left puts it at the bottom (BBR).
+        int[][] turns = {{}, {R.id.buttonRotateRight}, {R.id.buttonRotateLeft}};
+        assertEquals(Arrays.asList("RBR", "RRB", "BBR"),
+                Arrays.asList(expected(turns[0]), expected(turns[1]), expected(turns[2])));
         for (int i = 0; i < 3; i++) {
-            CropActivity crop = pick(Flow.home(), modes[i], big);
-            if (turns[i] != 0) {
-                crop.findViewById(turns[i]).performClick();
-            }
+            CropActivity crop = turn(pick(Flow.home(), modes[i], big), turns[i]);
             // With the 320-pixel display width asserted below, the crop is always 320x320.
-            assertEquals("320x320 " + sides[i], sides(crop(crop, editors.get(i)), 60, 260));
+            assertEquals("320x320 " + expected(turns[i]), sides(crop(crop, editors.get(i)), 60, 260));
             assertEquals(320, crop.getWindowManager().getDefaultDisplay().getWidth());
         }
         MainActivity main = Flow.home();
@@ -213,6 +242,12 @@
         assertTrue(crop.isFinishing());
         // Back on the crop screen finishes it and starts no editor.
         assertSame(last, shadowOf(crop).peekNextStartedActivity());
+        // The same holds after a turn: back still finishes the screen and starts no editor.
+        CropActivity turnedScreen = turn(pick(main, R.id.img_sketch, big), R.id.buttonRotateLeft);
+        last = shadowOf(turnedScreen).peekNextStartedActivity();
+        turnedScreen.findViewById(R.id.Iv_back_crop).performClick();
+        assertTrue(turnedScreen.isFinishing());
+        assertSame(last, shadowOf(turnedScreen).peekNextStartedActivity());
         main.findViewById(R.id.img_sketch).performClick();
         // Answers the pick with a Uri to a file that does not exist.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -220,6 +255,40 @@
         // The crop screen then finishes itself and shows a toast.
         assertTrue(Flow.next(main, CropActivity.class).isFinishing());
         assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turnsCompose() throws Exception {
+        Bitmap big = Bitmap.createScaledBitmap(Flow.photo(), 600, 400, false);
+        int right = R.id.buttonRotateRight;
+        int left = R.id.buttonRotateLeft;
+        // Two turns the same way are half a turn, with the red half on the right (BRB); a right
+        // and a left cancel; three one way are one the other way; four come back round.
+        int[][] sequences = {
+                {right, right}, {left, left}, {right, left}, {left, right},
+                {right, right, right}, {left, left, left}, {left, left, left, left}};
+        String[] sides = {"BRB", "BRB", "RBR", "RBR", "BBR", "RRB", "RBR"};
+        int[] modes = {R.id.img_sketch, R.id.Color_sketch, R.id.Bland_Image_Sketch};
+        List<Class<? extends Activity>> editors =
+                Arrays.asList(SketchArtActivity.class, ColorSketchActivity.class, BlendSketchActivity.class);
+        for (int s = 0; s < sequences.length; s++) {
+            // The modes take turns, so every editor receives a crop turned more than once.
+            int i = s % 3;
+            assertEquals(sides[s], expected(sequences[s]));
+            assertEquals("320x320 " + sides[s], sides(turned(big, modes[i], editors.get(i), sequences[s]), 60, 260));
+        }
+        // Corners alone would pass a crop taken from the wrong part of the turned picture, so
+        // whole crops from the same mode are compared as well, each within a mean of 0.5.
+        Bitmap none = turned(big, R.id.img_sketch, SketchArtActivity.class);
+        assertEquals(0, Flow.difference(none,
+                turned(big, R.id.img_sketch, SketchArtActivity.class, right, right, right, right)), 0.5);
+        assertEquals(0, Flow.difference(none, turned(big, R.id.img_sketch, SketchArtActivity.class, left, right)), 0.5);
+        assertEquals(0, Flow.difference(
+                turned(big, R.id.Color_sketch, ColorSketchActivity.class, right, right),
+                turned(big, R.id.Color_sketch, ColorSketchActivity.class, left, left)), 0.5);
+        assertEquals(0, Flow.difference(
+                turned(big, R.id.Bland_Image_Sketch, BlendSketchActivity.class, left),
+                turned(big, R.id.Bland_Image_Sketch, BlendSketchActivity.class, right, right, right)), 0.5);
     }
 
     /** A media store that keeps nothing, as when storage permission is denied. */
@@ -238,12 +307,35 @@
     @Test
     @Config(qualifiers = "land")
     public void cropFitsLandscapeAndKeepsSmall() throws Exception {
-        CropActivity crop = pick(Flow.home(), R.id.Color_sketch, Bitmap.createScaledBitmap(Flow.photo(), 600, 400, false));
+        Bitmap big = Bitmap.createScaledBitmap(Flow.photo(), 600, 400, false);
+        CropActivity crop = pick(Flow.home(), R.id.Color_sketch, big);
         // In landscape the display height is 320, and the crop is still 320x320.
         assertEquals(320, crop.getWindowManager().getDefaultDisplay().getHeight());
         assertEquals("320x320 RBR", sides(crop(crop, ColorSketchActivity.class), 60, 260));
         // A 120x80 photo gives 80x80, so a small picture is not scaled up.
         assertEquals("80x80 RBR", sides(crop(pick(Flow.home(), R.id.img_sketch, Flow.photo()), SketchArtActivity.class), 10, 70));
+        // Turned, the picture is 400x600 on a screen 320 high; the crop is again 320x320 with the
+        // red half on top.
+        assertEquals("320x320 " + expected(R.id.buttonRotateRight), sides(turned(big, R.id.Bland_Image_Sketch,
+                BlendSketchActivity.class, R.id.buttonRotateRight), 60, 260));
+        // Half a turn in landscape gives what half a turn gives in portrait.
+        assertEquals("320x320 BRB", sides(turned(big, R.id.img_sketch, SketchArtActivity.class,
+                R.id.buttonRotateLeft, R.id.buttonRotateLeft), 60, 260));
+    }
+
+    @Test
+    public void smallPictureTurns() throws Exception {
+        // The 120x80 photo turned either way is 80x120 and still crops to 80x80 without being
+        // scaled up; the corners at 10 and 70 follow the same quarter turns as the large photo.
+        for (int button : new int[] {R.id.buttonRotateRight, R.id.buttonRotateLeft}) {
+            assertEquals("80x80 " + expected(button),
+                    sides(turned(Flow.photo(), R.id.img_sketch, SketchArtActivity.class, button), 10, 70));
+        }
+        assertEquals("80x80 RRB", sides(turned(Flow.photo(), R.id.Bland_Image_Sketch, BlendSketchActivity.class,
+                R.id.buttonRotateRight), 10, 70));
+        // Half a turn puts the red half on the right of the 80x80 square.
+        assertEquals("80x80 BRB", sides(turned(Flow.photo(), R.id.Color_sketch, ColorSketchActivity.class,
+                R.id.buttonRotateLeft, R.id.buttonRotateLeft), 10, 70));
     }
 
     @Test
